When starting a workflow run fails at the workflow service, the failure answer is built from whatever data the exception carries. If that data has no message, nothing says which workflow the run was for, and it looks the same as a body that failed validation. A failed start should name the workflow it was for, and a message the data already has should be kept.

Today one try block in invokeStatic covers everything: process-body with the validate-schema! partial, building the caller from json-headers-with-token, the POST to /v1/runs and the to-json-response wrapping. Every ExceptionInfo from any of these steps goes into one catch, and its data is handed unchanged to the function that create-failure returns for an empty options map. The handler never adds context of its own. So when the service call throws with data that has no :message, for example just a status, the client gets a failure that does not say a run start failed or for which workflow. A validation failure and a service failure differ only in whatever data their throwers happened to attach.

I want to keep the validation path exactly as it is, because validate-schema! probably already describes what is wrong with the body. So I split the method into two try blocks. The first covers only body processing and answers from the exception data as it stands. The second covers the caller, the POST and the response wrapping. Its catch adds a :message of the form "Could not start a run of workflow 7" when the data has none. The workflow id is read from the body once, between the two blocks, so the POST payload and the message use the same value. Both catches go through one small private helper around create-failure, so the "empty options map" call is written only once. I considered always overwriting or prefixing :message, but that would throw away a more specific message from the service or the async caller. Filling it in only when it is missing changes nothing for data that already explains itself.

Take a body {:id 7 :variables {:x 1}} where the service call throws ExceptionInfo with data {:status 502}. Today create-failure receives {:status 502}. After the split it receives {:status 502 :message "Could not start a run of workflow 7"}. If the data is {:status 404 :message "not found"}, it is passed on unchanged in both cases. A body that fails validation produces the same data as today. The status in the answer is probably taken from the data by create-failure, and I leave that key alone. Whether create-failure puts :message into the response body still has to be checked, though its name suggests it does.

One edge case: an ExceptionInfo from json-headers-with-token or to-json-response now falls in the second block and also gets the message. That seems fair, since the run was not started or could not be answered. If the id is missing the message reads "workflow null", but CreateWorkflowRunBody probably makes :id required, so validation rejects such a body first. Exceptions other than ExceptionInfo still propagate, as before. The file header says failures are built from the exception's data, so I extend that comment to mention the added message.

A test through workflow-api-routes should cover three things. A service failure without a message yields a failure whose message names the workflow id. A service message is kept unchanged. An invalid body yields the same failure as before.

@@ -2,7 +2,8 @@
  * Handles a request to start a workflow run. It validates the body against CreateWorkflowRunBody,
  * posts a run request to /v1/runs at host with headers built from the request, and answers the new
  * run with status 201. Any ExceptionInfo raised along the way, by body processing or by the call,
- * becomes the response that create-failure builds from the exception's data.
+ * becomes the response that create-failure builds from the exception's data; a failed start that
+ * carries no :message of its own gets one naming the workflow whose run could not be started.
  */
 package galvotor.pe_console_middleware.workflow;
 
@@ -31,13 +32,21 @@
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword VARIABLES = RT.keyword(null, "variables");
     public static final Keyword WORKFLOW_ID = RT.keyword(null, "workflow_id");
+    public static final Keyword MESSAGE = RT.keyword(null, "message");
 
     public static Object invokeStatic(Object request, Object httpClient, Object host) {
+        Object body;
         try {
             // The partial holds the validate-schema! var itself, so a redefinition of that var is
             // picked up when process-body invokes the validator.
-            Object body = ((IFn) PROCESS_BODY.getRawRoot()).invoke(request,
+            body = ((IFn) PROCESS_BODY.getRawRoot()).invoke(request,
                     ((IFn) PARTIAL.getRawRoot()).invoke(VALIDATE_SCHEMA, CREATE_WORKFLOW_RUN_BODY.getRawRoot()));
+        } catch (ExceptionInfo e) {
+            // A body that fails validation is answered from the exception's data as it stands.
+            return failure(e.getData());
+        }
+        Object workflowId = RT.get(body, ID);
+        try {
             // The caller is bound to host, client and headers built from this very request, so it
             // is created anew for each request.
             IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(host,
@@ -46,15 +55,25 @@
             // :variables passes as given. For example, {:id 7 :variables {:x 1} :extra 2} posts
             // {:workflow_id 7 :variables {:x 1}}.
             Object run = call.invoke(POST, "/v1/runs", Boolean.TRUE, null,
-                    RT.map(WORKFLOW_ID, RT.get(body, ID), VARIABLES, RT.get(body, VARIABLES)));
+                    RT.map(WORKFLOW_ID, workflowId, VARIABLES, RT.get(body, VARIABLES)));
             // The service's answer is wrapped under the key held by the workflow-run-key var, with
             // 201 passed as the status.
             return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(RT.map(WORKFLOW_RUN_KEY.getRawRoot(), run), 201L);
         } catch (ExceptionInfo e) {
-            // Only ExceptionInfo is caught; its data goes to the function that create-failure
-            // returns for an empty options map.
-            return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(e.getData());
+            // A failed start says which workflow the run was for, unless the data already carries
+            // a message of its own, which is kept as given.
+            Object data = e.getData();
+            if (RT.get(data, MESSAGE) == null) {
+                data = RT.assoc(data, MESSAGE, "Could not start a run of workflow " + workflowId);
+            }
+            return failure(data);
         }
+    }
+
+    // Only ExceptionInfo is caught; its data goes to the function that create-failure returns for
+    // an empty options map.
+    private static Object failure(Object data) {
+        return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(data);
     }
 
     @Override public Object invoke(Object request, Object httpClient, Object host) { return invokeStatic(request, httpClient, host); }
